The VPN guide dialog states the same rules in several places. The three error codes that end a connection attempt are spelled out in the skip button and again when an error arrives. VPN consent is checked twice in a row on a tap of OK. The closing steps are repeated for every way an attempt can end. Anyone who adds an error code or changes how the dialog closes has to find every copy, and a missed one makes the screen inconsistent. Each rule should be stated once, with no change in what the user sees or can do.

The dialog has a small job: start a connection, show that it is running, and close when it succeeds or fails. The rules behind that job are few, but the code writes several of them out more than once. I want each rule to have one home without changing what the buttons or the observers do.

The first repeated rule is which error codes mean that an attempt has failed. The skip listener compares viewModel.errorData.value with NO_NETWORK, TIMEOUT and PING_FAILED one after the other, and onError lists the same three in a when. Nothing links the two lists. If a fourth failure code were added to onError alone, the skip button would not treat it as a failure, and while the state was still Connecting it would answer with the "is connecting" toast instead of closing.

Inside onError the repetition goes further. NO_NETWORK has its own branch, and TIMEOUT shares one with PING_FAILED, yet both branches call showOverConnect and then showErrorConnectAd. The comment above the when already says that all three end the same way, so the split only makes a reader look for a difference that is not there. I put the list into a predicate, isConnectFailure, and both the skip listener and onError ask it.

The predicate has to accept a nullable code. The skip listener reads errorData.value, which is null until something has been set, and today a null simply fails all three equality checks. With a parameter of type Int? a null falls into the else branch and gives false, which is the same answer. onError keeps its plain Int parameter, because its observer hands over a real code and a non-null Int passes to the predicate without any conversion.

Two concrete taps on skip show that the condition keeps its meaning. With errorData holding TIMEOUT and the state still Connecting, the second comparison is true today and the dialog finishes; afterwards isConnectFailure(TIMEOUT) is true and it finishes as well. With errorData null and the state Connecting, all the comparisons are false today and the user gets the toast; afterwards the predicate is false, the state check is false, and the toast appears again. The state comparison stays in the listener, since onError has no use for it.

The second rule is the consent check. The OK listener calls hasVpnPermission and, when that is true, calls onConnectClick, which calls hasVpnPermission again before viewModel.connect(2). On the ordinary path, with consent already held and nothing connected, one tap therefore asks twice. That is harmless while both answers agree, but hasVpnPermission is not a plain query: as the comment on the listener warns, it launches the system dialog when consent is missing. A function with that side effect is better called from one visible place.

I make the check the first step of onConnectClick and let the OK listener simply call that function. The other option is to drop the inner check and keep the one in the listener, but the comment in onConnectClick says that the permission callback also comes through there, and that path would then connect without checking. Another is to delete only the listener's check and leave the inner one where it is. That would alter a tap on OK while the state is Connected and consent is missing: today consent is asked for first, whereas then the tap would go straight to disconnect. Checking at the top keeps the order that the OK button has now.

There is one theoretical difference on the callback path. At present, if the state is Connected when the callback arrives, onConnectClick disconnects without checking consent; from now on it checks first. The callback probably runs after consent has just been granted, so the check should pass and the disconnect follows as before. The Connected state also closes this dialog as soon as it is observed, which makes the combination rarer still. I accept that in exchange for a function that always checks consent before it touches the connection.

The third rule is how the dialog closes when an attempt is over. The Connected branch of onStateChanged calls showOverConnect and then showConnectAd, and the failure path calls showOverConnect and then showErrorConnectAd. Both of those last helpers contain nothing but finish(). Their names suggest an advert, but none is shown, and the comment on showErrorConnectAd says as much. I replace the pair with finishConnect, which calls showOverConnect and then finish(), so that success and failure share a single ending in the same order. If the two endings ever need to differ, they can be split again at that point.

I considered going further and folding success and failure into one observer, or giving the view model a single "attempt is over" signal. That would reach beyond this screen into code that other parts probably use as well, and it would blur the fact that errors and states arrive separately. Keeping the two handlers and sharing only their ending is the smaller step. Codes that are not failures are still ignored in onError, and states other than Connecting and Connected are still only logged in onStateChanged.

Nothing changes for the rest of the program. JCountryActivity and MainActivity only open this screen by its class, and everything I touch is either a private function or the body of a listener. No new import is needed, since the constants, the state enum and the view model are already used in these lines. The comments do have to follow the code: the warning about the side effect belongs next to the single remaining check, and the toggle comment should no longer speak of checking permission again.

A test should pin down the behaviour that must survive. Each of the three failure codes should finish the activity when it arrives, and an unrelated code should not. Skip should close the dialog for each failure code even while the state is Connecting, and should show the toast when the state is Connecting and no error has been set. A tap on OK with consent missing should open the consent screen once and not call connect, and with consent held and nothing connected it should call connect(2) once.

@@ -55,19 +55,14 @@
     override fun initData() {
         startCountDown()
 
-        // hasVpnPermission has a side effect: when consent is missing it launches the system
-        // dialog and returns false, and connecting resumes later from permissionLauncher.
         binding.okBtn.setOnClickListener {
-            if (hasVpnPermission()) {
-                onConnectClick()
-            }
+            onConnectClick()
         }
 
         binding.skipBtn.setOnClickListener {
             // Skip closes the dialog after any of the three error codes, or whenever the
             // state is not Connecting. During a connection attempt it only shows a toast.
-            if (viewModel.errorData.value == VpnViewModel.NO_NETWORK || viewModel.errorData.value == VpnViewModel.TIMEOUT || viewModel.errorData.value == VpnViewModel.PING_FAILED
-                || viewModel.stateData.value != BaseService.State.Connecting) {
+            if (isConnectFailure(viewModel.errorData.value) || viewModel.stateData.value != BaseService.State.Connecting) {
                 finish()
             } else {
                 toastShort(this, getString(R.string.vpn_is_connecting))
@@ -86,33 +81,36 @@
     }
 
     private fun onConnectClick() {
+        // The only consent check, shared by the OK button and the permission callback.
+        // hasVpnPermission has a side effect: when consent is missing it launches the system
+        // dialog and returns false, and connecting resumes later from permissionLauncher.
+        if (!hasVpnPermission()) {
+            return
+        }
         // Acts as a toggle: an existing connection is torn down, and any other state starts a
-        // connect. Permission is checked again because this method is also reached from the
-        // permission callback.
+        // connect.
         if (viewModel.stateData.value == BaseService.State.Connected) {
             viewModel.disconnect(false)
         } else {
-            // prepare connect
-            if (hasVpnPermission()) {
-                viewModel.connect(2)
-            }
+            viewModel.connect(2)
         }
     }
 
     private fun onError(error: Int) {
-        // NO_NETWORK, TIMEOUT and PING_FAILED all end the same way: the progress is hidden, the OK
-        // label is restored and the activity finishes. Any other code is ignored.
-        when (error) {
-            VpnViewModel.NO_NETWORK -> {
-                showOverConnect()
-                showErrorConnectAd()
-            }
-            VpnViewModel.TIMEOUT, VpnViewModel.PING_FAILED -> {
-                showOverConnect()
-                showErrorConnectAd()
-            }
-            else -> {
-            }
+        // Every failure ends the attempt in the same way. Any other code is ignored.
+        if (isConnectFailure(error)) {
+            finishConnect()
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the three that end a connection attempt. The code may be
+     * null because the skip button can ask before any error has been set.
+     */
+    private fun isConnectFailure(error: Int?): Boolean {
+        return when (error) {
+            VpnViewModel.NO_NETWORK, VpnViewModel.TIMEOUT, VpnViewModel.PING_FAILED -> true
+            else -> false
         }
     }
 
@@ -124,8 +122,7 @@
                 showConnecting()
             }
             BaseService.State.Connected -> {
-                showOverConnect()
-                showConnectAd()
+                finishConnect()
             }
             else -> {
 
@@ -149,14 +146,12 @@
     }
 
     /**
-     * Only finishes the activity; nothing else is shown.
-     */
-    private fun showErrorConnectAd() {
-       finish()
-    }
-
-    private fun showConnectAd() {
-       finish()
+     * Common ending of a connection attempt, successful or failed: the progress is hidden, the OK
+     * label is restored and the activity finishes.
+     */
+    private fun finishConnect() {
+        showOverConnect()
+        finish()
     }
 
     private fun startCountDown() {
